In ClickListener, the date picker and calendar branches repeat themselves. The date and datetime cases each spell out the whole picker call. The previous-month and next-month cases carry the same scroll code, and the date selection is written three times. The rule that a future prop beats a past one holds only because of the order of two assignments. A fix to one copy can easily miss its twin. Please state each of these rules once. Clicks must behave exactly as now: same pickers, formats, scrolling, selection and failures, with callers unaffected.

The two branches that need attention are the one that opens a date picker for a form field and the one that handles a calendar day. Both are correct as far as I can tell, so this is purely about how they are written. The cost today is that several rules exist in two or three copies, and nothing ties the copies together.

In the picker branch, the "date" and "datetime" cases both call MapIconFactory.showDatePicker with the same context, the same current time and the same limitations. They differ in three values: the Boolean argument, the format pattern and the mode given to DateTextCallback. Those three always move together: false goes with dd.MM.yyyy and mode 0, true goes with dd.MM.yyyy HH:mm and mode 1. At present a reader has to compare two long lines character by character to discover that.

So one private method should own the picker call and take a single withTime Boolean, from which it derives the pattern and the mode. The Boolean itself goes straight through to showDatePicker, where it probably switches the time-of-day step on. I considered passing the pattern and mode as separate parameters, but that would permit combinations that never occur, such as mode 0 with a time in the text. One flag keeps the pairing in one place.

Take a user who picks 5 March 2024, 14:30 local time. For a "datetime" field the present lines format it as 05.03.2024 14:30 and call DateTextCallback with mode 1 and the raw time. With withTime true, the new method selects the same pattern and mode 1, so the callback receives the same text and raw time. For a "date" field both versions give 05.03.2024 and mode 0. Any other field_type still matches no case and opens nothing.

Some details must survive the move. The formatter is created inside the callback, when a time is chosen, and I keep it there with Locale.US. Calendar.getInstance() is still evaluated when the click opens the picker, so the starting time is that of the click. The mode becomes an Int variable where it was a literal; DateTextCallback probably declares that parameter as Int, which the compiler will confirm.

Just above, the past and future props are handled by two independent ifs. If past is set, limitations.future becomes false; if future is set, it becomes true. With both set, the value is written twice and the second write wins, which is why the comment has to explain the order. A when without a subject that tests future first and past second says the precedence directly, and the comment can shrink to the fact that future wins.

The four combinations are easy to check. Both present gives true under either form, only future gives true, only past gives false, and neither leaves limitations.future at whatever DatePickerLimitation starts with. The sole difference is that the brief false before the final true disappears when both are present. DatePickerLimitation is probably a plain holder of values, so nobody can observe that intermediate write.

The calendar branch has the larger repetition. For owner ordinal 0 it finds the first visible month, scrolls to the month before it and selects the clicked date; for ordinal 2 it does the same with the following month; for ordinal 1 it only selects. The scroll differs only in direction, and selectDate(newSelected) ends every valid case. I want a private method that scrolls by a signed number of months, with the selection placed once after the when. Ordinal 1 then becomes an explicit Unit, which says that a day of this month needs no scrolling.

For the signed number I use plusMonths on the yearMonth value. The previous-month case already calls minusMonths(1) on it, so it is a standard YearMonth, and plusMonths(-1) is the same operation. Suppose the first visible month is January 2024 and the user taps a day with ordinal 0: minusMonths(1) yields December 2023, and so does plusMonths(-1). A tap with ordinal 2 yields February 2024 through nextMonth today and through plusMonths(1) afterwards. The nextMonth import then has no remaining use here, so it goes too. Keeping nextMonth would have meant passing a lambda for the target month, which is heavier than a number.

Moving selectDate after the when needs some care with the failure path. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException today without selecting anything, and the throw still happens before the shared call is reached. When findFirstVisibleMonth() returns null, the scroll is skipped but the date is still selected, as now. The order of scroll first and selection second also holds. The helper reads the calendar view from the binding once where the present code reads it twice, which should make no difference within a single click.

I thought about replacing the numeric ordinals with enum names, or splitting this listener into one class per type. The first relies on constants of the owner type that I would have to check, and the second would touch every construction site. ThumbnailAdapter builds the listener with type 0, ShopFilterAdapter with 3 and DismissHandler with 7, all through the same three-argument constructor. That constructor and the meaning of the type numbers stay untouched, and the new methods are private, so those callers compile and behave as before.

Tests should go through onClick rather than the private methods. For the picker, I would pin the text and mode for both field types, an unknown field type that opens nothing, and the four past and future combinations. For the calendar, I would pin the target month for ordinals 0 and 2 across a year boundary, no scroll for ordinal 1, exactly one selection after any scroll, and selection still happening when no month is visible. The Android and map dependencies probably make some of this easier as instrumented tests.

@@ -26,7 +26,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.calendar4.CalendarClickHandler
 import app.calendar4.CalendarFragment
-import com.kizitonwose.calendar.core.nextMonth
 import java.text.SimpleDateFormat
 import java.util.Locale
 import media.ImageGroup
@@ -37,6 +36,35 @@
  */
 class ClickListener(val type: Int, val target: Any?, val argument: Any?) : View.OnClickListener
 {
+    /**
+     * Opens the date picker at the current time, with a time of day when withTime is set, and
+     * passes the chosen time to DateTextCallback: as formatted text together with the raw time, in
+     * mode 0 for dd.MM.yyyy and mode 1 for dd.MM.yyyy HH:mm.
+     */
+    private fun openDatePicker(holder: TextFieldViewHolder, fragment: Fragment,
+                               limitations: DatePickerLimitation, withTime: Boolean)
+    {
+        val pattern = if (withTime) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+        val mode = if (withTime) 1 else 0
+
+        MapIconFactory.showDatePicker(
+                fragment, Calendar.getInstance().timeInMillis, limitations, withTime) { time, _ ->
+            DateTextCallback(holder, mode)(SimpleDateFormat(pattern, Locale.US).format(time), time)
+        }
+    }
+
+    /**
+     * Scrolls the calendar by the given number of months, counted from its first visible month; a
+     * negative number scrolls back. Does nothing while no month is visible.
+     */
+    private fun scrollByMonths(calendarFragment: CalendarFragment, months: Long)
+    {
+        val calendarView = calendarFragment.binding.calendarView
+        calendarView.findFirstVisibleMonth()?.let {
+            calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(months))
+        }
+    }
+
     override fun onClick(clicked: View?)
     {
         when (type)
@@ -89,29 +117,25 @@
                 val limitations = DatePickerLimitation()
 
                 // A past prop limits the picker to the past and a future prop to the future; when
-                // both are present future wins because it is applied second. date_ago is passed
-                // negated, date_ahead as it is.
+                // both are present future wins. date_ago is passed negated, date_ahead as it is.
                 dateType.field_props?.apply {
-                    if (past != null)
-                        limitations.future = false
-
-                    if (future != null)
-                        limitations.future = true
+                    when
+                    {
+                        future != null -> limitations.future = true
+                        past != null -> limitations.future = false
+                    }
 
                     date_ago?.let { limitations.setLimitDaysNegated(it.toInt()) }
                     date_ahead?.let { limitations.limitDays = it.toInt() }
                     date_range?.let { limitations.date_range = it }
                 }
 
-                // Only date and datetime open a picker, starting at the current time; the chosen
-                // time is formatted as dd.MM.yyyy or dd.MM.yyyy HH:mm and passed with the raw time
-                // to DateTextCallback in mode 0 or 1. Any other field_type does nothing.
+                // Only date and datetime open a picker, the latter with a time of day as well. Any
+                // other field_type does nothing.
                 when (dateType.field_type)
                 {
-                    "date" -> MapIconFactory.showDatePicker(
-                            context, Calendar.getInstance().timeInMillis, limitations, false) { time, _ -> DateTextCallback(instance, 0)(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(time), time) }
-                    "datetime" -> MapIconFactory.showDatePicker(
-                            context, Calendar.getInstance().timeInMillis, limitations, true) { time, _ -> DateTextCallback(instance, 1)(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(time), time) }
+                    "date" -> openDatePicker(instance, context, limitations, false)
+                    "datetime" -> openDatePicker(instance, context, limitations, true)
                 }
             }
             7 -> (target as SearchCallbackHandler).invoke((argument as AdapterDelegateViewBindingViewHolder<*, *>).item)
@@ -125,24 +149,15 @@
                     // owner order: previous month, this month, next month
                     when (clickedDay.owner.ordinal) {
                         // A day from the previous month first scrolls the calendar back one month
-                        // from the first visible month, then selects the day.
-                        0 -> {
-                            calendarFragment.binding.calendarView.findFirstVisibleMonth()?.let {
-                                calendarFragment.binding.calendarView.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-                            }
-                            calendarFragment.selectDate(newSelected)
-                        }
-                        1 -> calendarFragment.selectDate(newSelected)
+                        // from the first visible month.
+                        0 -> scrollByMonths(calendarFragment, -1)
+                        1 -> Unit
                         // A day from the next month scrolls forward in the same way, so the
                         // selected date comes into view.
-                        2 -> {
-                            calendarFragment.binding.calendarView.findFirstVisibleMonth()?.let {
-                                calendarFragment.binding.calendarView.smoothScrollToMonth(it.yearMonth.nextMonth)
-                            }
-                            calendarFragment.selectDate(newSelected)
-                        }
+                        2 -> scrollByMonths(calendarFragment, 1)
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    calendarFragment.selectDate(newSelected)
                 }
             }
         }
